A chat that is waiting for the AI repository cannot be interrupted. Until the answer arrives, the message stays in the loading state and every new message is refused, so one slow or abandoned request blocks the whole chat.

Let the user give up on the answer being waited for. The message should then end as an error carrying a text the caller supplies, and the next message should be accepted at once. An answer that arrives afterwards must not overwrite that result. The caller should learn whether there was anything to stop. Chats that are never stopped must behave as they do today.

The loading state in this class does two jobs. It tells the screen that an answer is on its way, and it acts as the lock for the whole chat, because generateTextResponse refuses a new request while any item in messagesList has a ChatLoading response. The only thing in generateTextResponse that releases the lock after the repository has been asked is the result of aiChatRepository.send, written through upsertMessage as an ErrorResult or a SuccessResult.

That leaves the user with no way out while send is suspended. It is worse if the calling coroutine is cancelled or send throws, because neither upsertMessage call after send runs. The item then stays ChatLoading, and every later call only runs loadingResponse. The chat needs an operation that ends the wait from outside the suspended function.

Cancelling a Job inside the class would be the obvious alternative, but generateTextResponse is a suspend function and its caller owns the coroutine. Taking over that ownership would mean giving the class a scope and changing how the function is called. Catching the cancellation inside generateTextResponse would help only callers that keep the Job, and it would still leave open what the item should show. I prefer a plain stopResponse function that settles the item and makes the suspended call discard its result. A caller that also wants to cancel its own coroutine can still do so, before or after stopping.

The stopped message needs a final response, and ErrorResult already fits, since it takes a text and does not count as loading. The wording belongs to the caller, who knows the language and tone of the screen, so stoppedText is a required parameter and I put no text of my own into the history. The return value is true when a request was stopped and false when nothing was waiting, so a button handler can tell the two cases apart.

The delicate part is the late answer. If stopResponse only replaced the loading response, send could still return a few seconds later and overwrite the stopped result. Remembering stopped message ids would not be enough either: a user may stop a message and send the same one again, and then the id alone cannot say which of the two answers has arrived. I therefore give each repository call its own PendingRequest object with a stopped flag. The first call holds the stopped object and drops its answer, while the second call holds a fresh one and writes its answer normally.

Take a message with the text "hi" whose send call is slow, followed by a message "bye". Under the present lines, "hi" is ChatLoading, so the call for "bye" only runs loadingResponse. Under the new lines, stopResponse("Stopped") returns true and gives "hi" an ErrorResult with the text "Stopped", and "bye" goes through. If send then returns a SuccessResult with the text "hello" for the first request, finishResponse sees that the request is stopped and leaves the history alone.

Without a stop, the same "hello" takes the same path as now. finishResponse clears pendingRequest and calls upsertMessage with the SuccessResult, and an ErrorResult from the repository is passed on with its own message in the same way. Calling stopResponse after that finds no pending request, returns false and changes nothing, so a tap that comes just too late cannot turn a finished answer into an error.

I register the request directly before send, since that is where the wait begins. A local ChatBot reply returns before that point, so it never becomes a pending request. pendingRequest is cleared only when a result is written or the request is stopped. This means that a cancelled coroutine or an exception from send leaves it in place, and stopResponse can still release a chat that got stuck that way.

The stop may come from a different thread than the one on which send resumes, so pendingRequest and the stopped flag are both @Volatile. A small window remains if a stop and an answer are handled at the very same moment on two threads, because checking the flag and writing the result are separate steps. Callers probably run both on the main thread, where this cannot happen, so I do not add a lock. The stopped question also stays in the history, so its text is part of later prompts, which are built from every item's text.

Tests should use a repository whose send suspends until the test releases it. They should pin down that stopping sets the supplied error text and returns true, that a new message is then accepted, and that the released late answer changes nothing. A further case should stop a message, send it again and release both answers, expecting only the second to appear. A last one should check that stopping an idle chat returns false. The constructor keeps its single parameter, so the places that build ChatViewModel with just a repository need no change.

@@ -2,7 +2,8 @@
  * Keeps the chat history as a StateFlow of items and fills in each item's response from a local
  * ChatBot reply or the AI repository. generateTextResponse marks the message as loading through
  * upsertMessage, builds the prompt list from every item's text, and writes the final success or
- * error back to the same item by id.
+ * error back to the same item by id. stopResponse ends the wait for the repository early; the
+ * answer to a stopped request is dropped when it arrives.
  */
 package app.chat
 
@@ -21,6 +22,19 @@
 
     val state= MutableStateFlow<GptResponseState>(GptResponseState())
     val stateFlow=state.asStateFlow()
+
+    // The request that is waiting for the repository, or null when there is nothing to stop.
+    @Volatile
+    private var pendingRequest: PendingRequest?=null
+
+    /**
+     * One call to the repository. The flag belongs to the call and not to the message id, so a
+     * message that is stopped and sent again never receives the answer to its first call.
+     */
+    private class PendingRequest(val message: MessageModel){
+        @Volatile
+        var stopped=false
+    }
 
     /**
      * An existing item keeps its id and text but moves to the end with the new response, while an
@@ -66,6 +80,40 @@
 
 
 
+    /**
+     * Gives up on the answer that is being waited for: its item gets an ErrorResult with
+     * stoppedText, and new messages are accepted again. The coroutine that runs
+     * generateTextResponse is not cancelled, only its result is ignored.
+     *
+     * Returns false and changes nothing when no request is waiting for the repository.
+     */
+    fun stopResponse(stoppedText:String):Boolean{
+        val request=pendingRequest ?: return false
+
+        request.stopped=true
+        pendingRequest=null
+
+        upsertMessage(request.message, ErrorResult(stoppedText))
+        return true
+    }
+
+    /**
+     * Writes the result of a repository call to its item, unless the call was stopped meanwhile.
+     */
+    private fun finishResponse(request: PendingRequest, response: ApiResult){
+        if (request.stopped){
+            return
+        }
+
+        if (pendingRequest===request){
+            pendingRequest=null
+        }
+
+        upsertMessage(request.message, response)
+    }
+
+
+
     suspend fun generateTextResponse(
         message: MessageModel,
         topText:String,
@@ -73,7 +121,7 @@
         loadingResponse:()->Any?
     ){
         // While any item is still ChatLoading, a new request is refused and only loadingResponse
-        // runs.
+        // runs. stopResponse releases an item that is waiting for the repository.
         if (state.value.messagesList.any {
              it.responseText is ChatLoading
             }){
@@ -111,6 +159,10 @@
             }
 
 
+        // From here on the wait can be ended by stopResponse.
+        val request=PendingRequest(message)
+        pendingRequest=request
+
         val rsp = aiChatRepository.send(
                 messagesNow, mapOf(
                     "message" to message.message,
@@ -121,9 +173,9 @@
             Log.d("cvv", "Phase 1 response $rsp ")
 
             if (rsp is ErrorResult){
-                upsertMessage(message, ErrorResult(rsp.message ?:""))
+                finishResponse(request, ErrorResult(rsp.message ?:""))
             }else if(rsp is SuccessResult){
-                upsertMessage(message, SuccessResult(rsp.text?:""))
+                finishResponse(request, SuccessResult(rsp.text?:""))
             }
 
         }
